Let code outside the package point a link at a context property by giving only the property's name. Today such a property needs its owning link up front and can only be constructed inside the package, so outside callers have no direct way to make one. It should work for an existing link and for a new link created with its type and name. Loading links from JSON must behave as before.

A link holds its target as a Setting, and setSource accepts any ready-made one. That is enough when the caller already has the setting, but a context property is different: its constructor takes the owning Link as well as a name, and it is package-private. Code in another package can call setSource, yet it cannot build the very object it would want to pass. Inside this class the pairing is done in fromJson, where the property branch creates a ContextProperty from this and valSrc. So the knowledge of how to make such a source exists, but it is only reachable by going through JSON.

I want the link itself to do that pairing, because it is the one object that can safely name itself as owner. The first piece is setPropertySource, which takes the property name and stores a ContextProperty owned by this link. The second is a static toProperty, which takes a type, a property name and a link name and returns a finished link. The static form matters because the owner has to exist before the property does, so a caller cannot hand a finished property to a link that is still being created. Making the ContextProperty constructor public would also open the door, but it would let a caller pass one link as owner and then set the property on another.

I considered overloading setSource with a String parameter. I prefer a separate name: a call with a literal null would become ambiguous between the two overloads, and a bare string would not say which kind of setting it means. The fromJson method also has a core key branch that goes through CoreKey.valueOf; that one needs no owner, so I leave it alone.

Take the property name "speed". At present a caller in another package that writes new ContextProperty(link, "speed") does not compile. With the new method, link.setPropertySource("speed") leaves getSource returning a ContextProperty built from that link and "speed". For loading, when sourceKind equals keys[4] and valSrc is "speed", the present line assigns new ContextProperty(this, "speed"), and the call that takes its place assigns exactly the same. Article builds links from JSON objects with new Link(object), and those keep getting the same kind of source. The name is passed on unchecked, just as loading does, so I add no new rejection there.

A test should pin down that setPropertySource replaces an earlier source, that toProperty returns a link carrying the given type and name, and that its source is a ContextProperty. It should also load a property link and a core key link from JSON to confirm that both branches still pick the right kind. I still have to check that the ContextProperty constructor only records its owner and does not read the link's type or name, because toProperty sets the source last to be safe on that point.

@@ -14,6 +14,33 @@
     private Setting source;
 
     public Link() {}
+
+    /**
+     * Creates a link to the context property with the given name.
+     * The new link is the owner of that property.
+     *
+     * @param type         the type of the link
+     * @param propertyName the name of the context property to point at
+     * @param name         the name of the link itself
+     */
+    public static Link toProperty(LinkType type, String propertyName, String name) {
+        Link link = new Link();
+        link.type = type;
+        link.name = name;
+        // the source comes last, so that its owner is already set up
+        link.setPropertySource(propertyName);
+        return link;
+    }
+
+    /**
+     * Points this link at the context property with the given name,
+     * replacing the current source. This link is the owner of that property.
+     *
+     * @param propertyName the name of the context property to point at
+     */
+    public void setPropertySource(String propertyName) {
+        source = new ContextProperty(this, propertyName);
+    }
 
     public void setSource(Setting source) {
         this.source = source;
@@ -67,7 +94,7 @@
         String valSrc = json.getString(keys[11]);
         String sourceKind = json.getString(keys[13]);
         if (sourceKind.equals(keys[4])) {
-            source = new ContextProperty(this, valSrc);
+            setPropertySource(valSrc);
         } else if (sourceKind.equals(keys[8])) {
             source = CoreKey.valueOf(valSrc);
         } else {
